Progress rows in the list can only be refreshed in full. Every rebind sets the title again along with the progress bar, whatever change the adapter was told about. This delegate's rows are meant to tick forward often. Each tick resets the text and asks for a new layout, and a plain change notification also makes the default item animator cross-fade a fresh row, so the bar flickers. Callers need a way to say "only the progress moved" so the row keeps its title and view and only the bar advances. Full rebinds must keep working as they do today.

Today onBindViewHolder casts the holder, fetches the item at the position, and calls update on the ViewHolder. update sets the title text and then the progress bar's progress. The comment above the bind says outright that payloads play no part: each bind copies both fields in full. The payloads list reaches this method through the four-argument bind that the delegate library offers, probably passed straight down from the adapter's own payload-aware bind. Nothing looks at it.

That costs more than it seems for a row that exists to show progress. An update screen likely pushes a new percentage many times while a download or flash runs. If the caller notifies with no payload, RecyclerView's default animator treats the row as changed and cross-fades from the old holder to a second one. If the caller does pass a payload, the animator reuses the same holder. But the delegate still calls setText on the title, which can request a layout pass even when the string has not changed. So there is nothing a caller can hand in today that turns a progress tick into a cheap, in-place bar update.

The fix I want is a well-known marker object that callers pass as the payload of notifyItemChanged when only the progress has moved. I'm making it a public static final Object named PAYLOAD_PROGRESS on the delegate and comparing by identity. An enum or string key would work too. But a single sentinel is the smallest thing that cannot clash with payloads other code might send, and it sits next to the code that reads it. The adapter code that moves progress forward has to start passing it. That code probably lives where the UpdatingItem's progress is changed, and I still have to check it. Until it does, behaviour is exactly as now.

The decision belongs in a small helper, isProgressOnly, that returns true only when payloads is non-empty and every entry is that marker. An empty list must mean a full bind. That is what a fresh bind or a plain notifyItemChanged gives, and the title has to be written then. RecyclerView merges payloads from several notifications made before the next layout into one list. So if a progress tick and some other change land together, the list holds the marker plus something else. In that case the safe answer is a full bind, which is why one unknown entry is enough to fall back. I considered "contains the marker" instead of "all are the marker". That would drop a title change that happened to arrive alongside a tick, so I reject it.

On the holder side, update keeps its name and signature and still sets both fields. I split the progress write out into a public updateProgress that update now calls. Outside code that calls update directly still gets exactly what it gets today. The bind picks updateProgress for the progress-only case and update otherwise. The casts stay the same: the holder cast and the UpdatingItem cast both rest on isForViewType having routed the position here, as the header comment says.

Two concrete cases show the difference. Say position 3 holds an UpdatingItem titled "Updating" whose progress goes from 40 to 41, and the caller notifies position 3 with PAYLOAD_PROGRESS. Under the present lines, the payloads list holding that single object is ignored: setText("Updating") runs, then setProgress(41). Under the new lines, isProgressOnly sees one entry equal to the marker, so only setProgress(41) runs and the title view is untouched. Now say the same position is notified twice before layout, once with the marker and once with no payload, or with some other object. The merged list is either empty or contains a non-marker entry, so both versions do a full bind with setText and setProgress.

There is one edge to be clear about. A caller who sends the marker after also changing the title will not see the new title until a later full bind. That is the caller breaking the contract, and the field's doc comment spells out that the marker means only progress moved. I'm not adding any diffing of the title text, since that would put back the work the payload exists to skip.

Comments have to follow the behaviour. The file's header comment describes the bind as copying title and progress. I extend it to say that a change carrying only the progress payload refreshes just the bar. The in-method comment that says payloads are ignored becomes false, so I replace it with one saying when a full bind happens.

A test should pin down four things. A bind with an empty payload list sets both title and progress. A bind whose payloads are only PAYLOAD_PROGRESS, once or repeated, sets the progress and leaves the title text as it was before. A bind whose payloads mix the marker with any other object does a full bind. And calling update directly still sets both views.

@@ -2,7 +2,8 @@
  * Binds progress-style list rows in a RecyclerView built with the adapter-delegates library, where
  * the data list holds IDisplayableItem entries of mixed kinds. The adapter asks isForViewType
  * which positions belong here, calls onCreateViewHolder to inflate a row, then calls
- * onBindViewHolder to copy an UpdatingItem's title and progress into it. The casts in
+ * onBindViewHolder to copy an UpdatingItem's title and progress into it. A change notified with
+ * PAYLOAD_PROGRESS as its only payload refreshes just the progress bar. The casts in
  * onBindViewHolder depend on the adapter only routing positions that isForViewType accepted.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -30,16 +31,44 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Payload for notifyItemChanged when only an UpdatingItem's progress has moved. A bind whose
+     * payloads all equal this object sets the progress bar and leaves the title alone; passing any
+     * payload also lets the item animator reuse the row instead of cross-fading a new one.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public UpdatingDelegate(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Each bind copies both title and progress in full, whatever the payloads hold.
+        // With no payloads, or any payload other than PAYLOAD_PROGRESS, the row is bound in full.
         ViewHolder viewHolder = (ViewHolder) holder;
         IDisplayableItem item = items.get(position);
-        viewHolder.update((UpdatingItem) item);
+        if (isProgressOnly(payloads)) {
+            viewHolder.updateProgress((UpdatingItem) item);
+        } else {
+            viewHolder.update((UpdatingItem) item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_PROGRESS. Payloads from
+     * several notifications made before the next layout arrive together, so one unknown entry is
+     * enough to fall back to a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +101,13 @@
 
         public void update(UpdatingItem item) {
             mTvTitle.setText(item.getTitle());
+            updateProgress(item);
+        }
+
+        /**
+         * Refreshes only the progress bar, for rebinds that carry PAYLOAD_PROGRESS alone.
+         */
+        public void updateProgress(UpdatingItem item) {
             mProgressBar.setProgress(item.getProgress());
         }
     }
